The five work lists in ResourceUpdateData are raw `List` fields, and their getters return raw lists. What each list may hold is stated only in a comment. Because of this, the code that reads them back has to assign each one to a typed list through an unchecked conversion. Nothing stops a caller from putting the wrong kind of object into a list through a getter, and such a mistake only fails later, when the sync code walks the list. The lists should say in their types what they hold, so mistakes are caught at compile time. Callers that work correctly today must keep working unchanged.

Today the class keeps five `ArrayList` instances behind raw `List` fields: `resourcesToRemove`, `metaToCreate`, `metaToUpdate`, `conflicts` and `contentToDownload`. The add methods are already typed: `addResourceToRemove` and `addContentToDownload` take a `ResourceRef`, and the other three take a `Resource`. The matching getters, however, return a bare `List`. The only thing that records the element types is a Javadoc comment above the fields, which says the removal and download lists hold `ResourceRef` entries and the meta and conflict lists hold `Resource` entries.

So the information exists twice, once in the add signatures and once in prose. The fields and getters are the one place that does not state it. I know the code that applies the changes reads the lists back with assignments such as `List<ResourceRef> refs = data.getResourcesToRemove()` and `List<Resource> resources = data.getMetaToUpdate()`. Each of those is an unchecked conversion from a raw type. It compiles with a warning, and the compiler cannot check the element type at that point.

The header comment says the getters return the lists themselves, not copies. That makes the gap more than cosmetic. Any caller holding the returned raw list can add anything to it. Suppose a caller writes `data.getMetaToCreate().add(new ResourceRef(guid, hash))`. Today that compiles without complaint, and the `ResourceRef` sits in a list that `applyResourceChanges` later iterates as `List<Resource>`. The failure is a `ClassCastException` at the moment the element is pulled out as a `Resource`, far from the line that made the mistake. With the lists typed as `List<Resource>`, the same line is a compile error at the point of the mistake.

The simplest fix is to carry the element types the add methods already use down to the fields and the getters. `resourcesToRemove` and `contentToDownload` become `List<ResourceRef>`, and the three `Resource` lists become `List<Resource>`. Each getter returns the same typed list. The comment that explains the element types then says nothing the declarations do not, so I drop it. That removes the duplication between prose and signatures, and there is no longer a comment that could drift from the code.

I also mark the five fields `final`. Nothing in the class reassigns them; each is created once at its declaration and only mutated through `add`. The header comment also promises that changes made through the getters show up in the object. That promise only holds if the field always points at the same list, and `final` makes that structural rather than incidental. `noteId` and `dataDir` have setters, so they stay as they are.

I considered two other approaches. One is to return unmodifiable or copied lists from the getters. That contradicts the documented contract that getters hand out the live lists, and callers might rely on mutating them, so it is off the table. The other is to leave the raw types and add runtime checks in the add methods. The add methods are already typed, so such checks would guard nothing; the hole is in the getters, and only types close it.

For the instance creation I write `new ArrayList<ResourceRef>()` and `new ArrayList<Resource>()` explicitly rather than the diamond form. The file otherwise uses old-style constructs such as `StringBuffer`, and spelling the type out keeps it in that style. It also does not depend on the language level the module compiles at.

Compatibility for callers: a typed return is assignable to a raw `List`, so any caller that still writes `List x = data.getConflicts()` compiles exactly as before. The typed assignments in the resource DAO now match exactly, and their unchecked warnings go away. The `data.getConflicts() == null || data.getConflicts().size() > 0` check still compiles and behaves the same. The field is now final and never null, so the first half stays false just as it was in practice. The only code that would stop compiling is code that puts the wrong type into a list through a getter. That is precisely the bug the change exists to catch. A caller assigning a getter result to something like `List<Object>` would also break, but that would be an odd thing to do with these lists, and I know of no such use.

Behaviour at run time does not change at all. Generics are erased, so the fields are still `ArrayList` instances holding the same objects in the same order. The add methods are untouched, duplicates are still allowed, and `toString` still appends the same four lists' own string forms. Take one resource added to create and one reference added for download. Before, `getMetaToCreate().size()` is 1 and `getContentToDownload().get(0)` is that `ResourceRef` under a raw `Object` static type. After, the counts and objects are identical, but `get(0)` on the download list is statically a `ResourceRef`. `toString` output for the same data is character for character the same.

`toString` does not print `metaToUpdate`. That is an existing quirk in the summary text, and changing it would alter visible output. It is unrelated to typing the lists, so I leave it alone. The comment saying `contentToDownload` keeps insertion order and accepts repeats stays, because it describes behaviour rather than type and remains true.

What a test should pin down is mostly that nothing changes. Each add method should put its argument into the list returned by the matching getter, in insertion order, with repeats kept. The getter should return the same instance on every call, so mutations through it are visible on the next call. A fresh instance should have five empty lists, `noteId` 0 and `dataDir` null. The compile-time benefit is something a test cannot easily assert. It shows up as the resource DAO compiling without unchecked-conversion warnings on these getters.

The work touches six places: the field block, where the types, `final` modifiers and the obsolete comment change, and the return type of each of the five getters. The add methods and the scalar accessors stay exactly as they are.

@@ -19,22 +19,18 @@
    */
   private long noteId;
 
-  /**
-   * The removal and download lists hold ResourceRef entries. The meta and conflict lists hold
-   * Resource entries.
-   */
-  private List resourcesToRemove = new ArrayList();
+  private final List<ResourceRef> resourcesToRemove = new ArrayList<ResourceRef>();
 
-  private List metaToCreate = new ArrayList();
+  private final List<Resource> metaToCreate = new ArrayList<Resource>();
 
-  private List metaToUpdate = new ArrayList();
+  private final List<Resource> metaToUpdate = new ArrayList<Resource>();
 
-  private List conflicts = new ArrayList();
+  private final List<Resource> conflicts = new ArrayList<Resource>();
 
   /**
    * Entries keep the order they were added in; the same reference can be added more than once.
    */
-  private List contentToDownload = new ArrayList();
+  private final List<ResourceRef> contentToDownload = new ArrayList<ResourceRef>();
 
   /**
    * Null until setDataDir is called.
@@ -45,7 +41,7 @@
     this.resourcesToRemove.add(resource);
   }
 
-  public final List getResourcesToRemove() {
+  public final List<ResourceRef> getResourcesToRemove() {
     return this.resourcesToRemove;
   }
 
@@ -53,7 +49,7 @@
     this.metaToCreate.add(resource);
   }
 
-  public final List getMetaToCreate() {
+  public final List<Resource> getMetaToCreate() {
     return this.metaToCreate;
   }
 
@@ -61,7 +57,7 @@
     this.metaToUpdate.add(resource);
   }
 
-  public final List getMetaToUpdate() {
+  public final List<Resource> getMetaToUpdate() {
     return this.metaToUpdate;
   }
 
@@ -69,7 +65,7 @@
     this.conflicts.add(resource);
   }
 
-  public final List getConflicts() {
+  public final List<Resource> getConflicts() {
     return this.conflicts;
   }
 
@@ -77,7 +73,7 @@
     this.contentToDownload.add(resource);
   }
 
-  public final List getContentToDownload() {
+  public final List<ResourceRef> getContentToDownload() {
     return this.contentToDownload;
   }
 
